The child-favouring bias in the drag detection is fixed: movement along the pager's axis is always halved before the two axes are compared. Some screens need a stronger or weaker preference for the inner scroller, so this weight should be adjustable per instance while keeping today's default.

When the child can scroll along the pager's orientation, onInterceptTouchEvent compares the drag on both axes on ACTION_MOVE. Before the comparison it scales the distance along the pager's own axis by a hard-coded 0.5F and leaves the cross-axis distance unscaled. The larger scaled value decides whether the gesture runs across the pager, which lets the parent intercept again, or along it, which keeps the parent blocked while the child can still scroll that way. The constant is sound as a default. But a screen with a carousel that should hand off to the pager more readily, or hold on more tightly, has no way to change it except by copying the class.

I want a per-instance weight with a getter and setter next to the intercept accessors, defaulting to 0.5F so current behaviour is unchanged. I keep it in a private field behind the setter instead of making it public like intercept, because the setter validates the value. I limit the weight to the range above 0 and up to 1. A value of 1 compares raw distances. Anything below 1 keeps the meaning the comment states, that the child wins ambiguous gestures. Zero would mean movement along the axis never counts as a drag, and NaN would break every comparison, so the check is written as !(value > 0.0F) || value > 1.0F, which also rejects NaN. It throws IllegalArgumentException, as canScrollInDirection already does for bad input. The slop test stays exactly as it is, and only the two multipliers read the field. The comments that mention halving and the worked example need to say they describe the default.

Take a horizontal pager with slop 8, dx 12 and dy 10. With the default weight, the values scale to 6 and 10, which is past the slop and counts as a vertical drag, so the parent is released. With the weight set to 1, they are 12 and 10, which counts as a horizontal drag. The child then keeps the gesture if canScrollInDirection(0, 12) holds, meaning it can still scroll toward its start. A test should check the 0.5F default, that 1 is accepted, and that 0, negatives, NaN and values above 1 throw.

@@ -118,6 +118,23 @@
 
     public final void setIntercept(boolean value) {
         this.intercept = value;
+    }
+
+    /**
+     * Weight applied to movement along the pager's own axis before the two axes are compared.
+     * Values below 1 favour the child on ambiguous drags; 1 compares the raw distances.
+     */
+    private float pagerAxisWeight = 0.5F;
+
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    public final void setPagerAxisWeight(float value) {
+        if (!(value > 0.0F) || value > 1.0F) {
+            throw new IllegalArgumentException();
+        }
+        this.pagerAxisWeight = value;
     }
 
     @Override
@@ -152,12 +169,14 @@
                             isHorizontal = false;
                         }
 
-                        // Movement along the pager's own axis is halved so the child wins ambiguous gestures
-                        float scaledDx = (!isHorizontal ? 1.0F : 0.5F) * Math.abs(dx);
-                        float scaledDy = (!isHorizontal ? 0.5F : 1.0F) * Math.abs(dy);
+                        // Movement along the pager's own axis is scaled by pagerAxisWeight (halved by
+                        // default) so the child wins ambiguous gestures
+                        float weight = this.pagerAxisWeight;
+                        float scaledDx = (!isHorizontal ? 1.0F : weight) * Math.abs(dx);
+                        float scaledDy = (!isHorizontal ? weight : 1.0F) * Math.abs(dy);
                         float slop = (float) this.touchSlop;
                         // Below the slop nothing changes, so the block set on ACTION_DOWN stays.
-                        // Example with a horizontal pager and slop 8: dx 30 and dy 10 scale to 15
+                        // Example with a horizontal pager, the default weight and slop 8: dx 30 and dy 10 scale to 15
                         // and 10, which counts as a horizontal drag. dx 12 and dy 10 scale to 6
                         // and 10, which counts as a vertical drag.
                         if (scaledDx > slop || scaledDy > slop) {
